The calendar chooser's earliest date is wrong in two cases. On 29 February it becomes 1 March two years back, and at any other time it keeps the current time of day, so a date chosen that day can precede it. It should be the start of the day two years back, with 29 February giving 28 February, so the whole first day stays selectable.

When CalendarClicked arrives, minDate is built by setting year, month and day on a fresh Calendar, with the year reduced by 2. Two things go wrong. The set call is lenient, so a day that does not exist in the target year rolls into the next month. It also leaves hour, minute, second and millisecond at the current time, although the limit is meant to be a whole day.

On 29 February 2024 the present lines ask for 29 February 2022, which resolves to 1 March 2022, so 28 February is lost; the new lines give 28 February 2022 at 00:00. On 14 May 2025 at 16:40 the present minDate is 14 May 2023 at 16:40. If chosenDate is 14 May 2023 at 10:15, the effect carries a selected date that lies before its own minimum. With the new lines the minimum is 14 May 2023 at 00:00, and 10:15 falls inside the range. chosenDate probably does carry the time at which it was picked, so this can happen when someone reopens the chooser later the same day.

I use Calendar.add with -2 years because it pins the day to the last valid one of the month, which saves me a special case for leap years. I then clear the four time fields. Raising chosenDate to the minimum instead would hide the mismatch but change the date the user picked, and it would leave the February case broken. The calculation goes into a private function that works on a clone of now, because maxDate is still read from now afterwards and must remain the current moment.

A test should fix the clock at 29 February and at an ordinary afternoon, and check both the day and the midnight time of minDate. A date chosen on the earliest day still drops out of range once the next day begins. That follows from a moving two-year window, and I leave it alone.

@@ -178,13 +178,9 @@
             CalendarClicked -> {
                 val chosenDate = currentState().chosenDate
                 val now = Calendar.getInstance()
-                val minCalendar = Calendar.getInstance()
-                // The earliest allowed date is the same month and day two years back, and the
-                // latest is now.
-                val minYear = now[Calendar.YEAR] - 2
-                val minMonth = now[Calendar.MONTH]
-                minCalendar[minYear, minMonth] = now[Calendar.DAY_OF_MONTH]
-                val minDate = minCalendar.timeInMillis
+                // The earliest allowed date is the start of the day two years back, and the latest
+                // is now.
+                val minDate = earliestDayStart(now)
                 val maxDate = now.timeInMillis
                 sendEffect(ShowCalendarChooser(chosenDate, minDate, maxDate))
             }
@@ -201,6 +197,19 @@
         launchInViewModel(block = ViewModelActionLambda2(this, null, 1))
         launchInViewModel(block = ViewModelActionLambda2(this, null, 0))
         launchInViewModel(block = ViewModelActionLambda2(this, null, 2))
+    }
+
+    private fun earliestDayStart(now: Calendar): Long {
+        val earliest = now.clone() as Calendar
+        // add() turns 29 February into the 28th when the target year has no such day, whereas
+        // setting the fields would roll over to 1 March.
+        earliest.add(Calendar.YEAR, -2)
+        // Midnight keeps every time on the earliest day inside the allowed range.
+        earliest[Calendar.HOUR_OF_DAY] = 0
+        earliest[Calendar.MINUTE] = 0
+        earliest[Calendar.SECOND] = 0
+        earliest[Calendar.MILLISECOND] = 0
+        return earliest.timeInMillis
     }
 
     private fun loadData(refresh: Boolean) {
